Settings, history and donation screens can be left in a wrong state when the lifecycle moves faster than their delayed creation. If a screen is paused after its layout is measured but before the pending creation step runs, the step still marks the module as running and points it at the paused screen. If a screen is destroyed before it is ever measured, for example by a rotation, the creation step keeps rescheduling itself for the dead instance, and it may later build itself over its replacement. Creation should respect the screen's real pause state and stop once the screen is gone.

Today onCreate marks the module paused, installs the BALayout and posts the screen itself to BA.handler with a 5 ms delay. run() bails out only when isFinishing() is true. While the layout width is 0 it reposts itself. Once there is a width, it fixes the layout params, calls current(true), builds activityBA and _activity, raises globals and activity_create, and finally calls processBA.setActivityPaused(false) unconditionally. onResume unpauses only when activityBA already exists. onPause calls current(false) and pauses the module.

The first weakness is that final unconditional unpause. The creation step is asynchronous and knows nothing about the lifecycle that ran in between. Suppose the layout gets measured and then the screen is paused, say by the screen turning off, before the posted run fires. onPause has already cleared mostCurrent and paused the module. run then calls current(true), setting mostCurrent back to the backgrounded instance, and ends with setActivityPaused(false). The module now believes its screen is in front while it is not. onResume will fix this later, but every event raised in between is delivered as if the screen were visible, which contradicts the class comment saying events wait while the screen is paused.

The second weakness is destruction without finishing. On a configuration change isFinishing() is false. If the old instance is torn down before its layout was measured, its detached layout keeps reporting width 0. run then reposts itself every 5 ms, roughly two hundred times a second, for as long as the process lives, and it keeps the dead activity reachable through the handler. If the old layout had been measured but the delayed run had not fired yet, things are worse. The new instance's onCreate calls current(true), and then the stale run calls current(true) again. That points mostCurrent and sharedProcessBA.activityBA at the destroyed screen and raises activity_create on it.

For the pause problem I keep a paused flag on the screen itself. onCreate sets it alongside the existing setActivityPaused(true), onPause sets it, and onResume clears it. At the end of run, when the flag is set, I leave the module paused and call current(false) once more, just as onPause did. Otherwise I unpause as before. I considered calling current(!paused) at the top of run instead. But the module's activity_create code probably reaches the screen through mostCurrent, so mostCurrent has to be set while create and globals run. Restoring the cleared state afterwards is the safer order. Because activityBA is non-null by then, the existing onResume branch unpauses the module when the user comes back, so nothing else needs to change there.

For the destruction problem I override onDestroy and call BA.handler.removeCallbacks(this) before super.onDestroy(). BA.handler already drives the polling through postDelayed, and it runs on the main thread, the same thread as onDestroy. Once the callback is removed, no further run can start for that instance, so a separate destroyed flag checked inside run would add nothing. The isFinishing() check stays for the case where finish() is called while a run is still pending.

Edge cases: normally the order is onCreate, onResume, then layout and run. There paused is false when run fires, and the outcome matches today exactly, with create raised and the module unpaused. If the activity is created and never resumed, paused stays true from onCreate, so creation leaves the module paused instead of wrongly running. The firstTime computation and the event order are untouched. The current(boolean) contract that donation, history and settings implement is called with the same arguments as before, so the subclasses need no change.

Two concrete traces. First, pause after measuring: onPause leaves the module paused, then run fires. Today it ends with the module unpaused and mostCurrent set to the backgrounded screen. Afterwards it ends paused with mostCurrent cleared, and the next onResume unpauses it. Second, rotation before measuring: today the old instance polls forever at width 0. Afterwards onDestroy removes the pending callback and the old instance never runs again, while the new instance creates itself normally.

A test should drive a screen through create, resume, layout, pause, and then let the posted run fire. It should assert that the process BA still reports paused and that mostCurrent is cleared. It should also assert that a following resume unpauses it. A second test should destroy a screen whose layout has width 0 without finishing it, then advance the main looper and confirm that run is not invoked again and that activity_create is never raised for that instance.

@@ -10,12 +10,15 @@
 /**
  * The part of main's lifecycle that the other screens (settings, history, donation) use: once the
  * root layout has a size, the activity context is built and the module's globals and
- * activity_create are raised; the module's events wait while the screen is paused.
+ * activity_create are raised; the module's events wait while the screen is paused, also when
+ * the screen is paused before its delayed creation has finished.
  */
 abstract class ScreenActivity extends Activity implements Runnable {
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** Whether the screen is outside onResume..onPause; the delayed creation may run in that window. */
+	boolean paused;
 
 	/** Sets (or, with false, clears) the module's mostCurrent and returns its process BA. */
 	abstract BA current(boolean resumed);
@@ -30,13 +33,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		paused = true;
 		current(true).setActivityPaused(true);
 		layout = new BALayout(this);
 		setContentView(layout);
 		BA.handler.postDelayed(this, 5);
 	}
 
-	/** Polls every 5 ms until the root layout has a nonzero width, then creates the screen, as main does. */
+	/**
+	 * Polls every 5 ms until the root layout has a nonzero width, then creates the screen, as main does.
+	 * If the screen was paused meanwhile, the module stays paused until onResume.
+	 */
 	public void run() {
 		if (isFinishing())
 			return;
@@ -54,12 +61,18 @@
 		main.initializeProcessGlobals();
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 		processBA.raiseEvent2(null, true, "activity_create", false, firstTime);
-		processBA.setActivityPaused(false);
+		if (paused) {
+			// Paused between measuring and creation: clear mostCurrent again as onPause did and
+			// keep the module paused; onResume resumes it now that activityBA exists.
+			current(false);
+		} else
+			processBA.setActivityPaused(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		BA processBA = current(true);
 		if (activityBA != null)
 			processBA.setActivityPaused(false);
@@ -68,6 +81,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		current(false).setActivityPaused(true);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Destroyed without finishing (for example on rotation), a pending run would keep polling a
+		// layout that is never measured, or build this dead screen over its replacement.
+		BA.handler.removeCallbacks(this);
+		super.onDestroy();
+	}
 }
